The currency Buy search test is too lenient about paging. After scrolling it only checks that every posted NZD offer is somewhere in the list. A load-more that appends the first page again, or that replaces the list, still passes. That is exactly the paging fault this test exists to catch.

If the 1200 NZD offer were missing, the row lookup would quietly fall back to the top row. The THB search never checks that its single row is the THB offer. The enquiry checks accept an enquiry that is absent or listed twice in the history.

The test posts twelve NZD offers with amounts 100 to 1200 and one THB offer. It then opens a CurrencySearch for NZD. It first waits until `search.currencies.size() == 10`, which is meant to pin down the first page. Next it scrolls to row 9 and waits until the ids in `search.currencies` contain every id in `nzd`. Finally it walks the rows to assert each is NZD and to find the row of the last offer.

The header comment promises that the results "grow to all twelve". The code never checks a count after the scroll, and it never checks that ids are distinct. `containsAll` is a superset test, so any list holding the twelve ids plus anything else passes.

That gap covers the usual load-more bugs. Suppose the second request reloads from the start and its rows are appended: `currencies` then holds 10 + 12 = 22 rows. Every NZD id is present, the wait ends, every row is NZD, and the test passes. Suppose instead the adapter swaps in a full fresh list in a different order: the twelve ids are present and the test passes again, even though the first page the user was reading has been thrown away.

So after the second wait I want three claims. There are exactly twelve rows, no id occurs twice, and the first ten rows are the same ids in the same order as the first page. For the last claim I capture the first page's ids right after the size-10 wait. At that point I also assert that those ten ids are distinct and that each is one of the posted NZD ids. This shows the first page is a real slice of the offers, not ten rows of something else that happen to number ten.

The count can be misleading if a stray second request is still running when `containsAll` first becomes true. So before counting I call `Backend.idle()`, as `enquire` already does after scrolling, so any pending page has landed. Then take the 22-row case: the wait ends, idling changes nothing, and `assertEquals(12, all.size())` fails with 22. In the reordered-replacement case the count and distinctness pass. The comparison of `firstPage` with `all.subList(0, 10)` then fails. In the correct case the two pages are 10 and 2 distinct ids, the prefix matches, and everything passes.

Turning the row list into ids is needed in the wait, the page capture, the final count and the THB check. I add one small static helper that maps rows to ids in list order, plus one that asserts distinctness by comparing a list's size with the size of a `HashSet` of it. The helper takes an `Iterable<Result>`, because the test only ever iterates `currencies`, asks for its size and calls `indexOf` on it. I don't want to assume a narrower type for the field than the code already relies on. The anonymous `Callable` can call a private static method of the outer class, so the wait body shrinks to one line with the same meaning.

The row lookup has its own weakness. `row` starts at 0 and changes only when the 1200 offer's id is met. If that offer were missing, the test would go on to enquire on row 0 and blame the enquiry step. The earlier `containsAll` wait makes this hard to reach today, but the lookup should still say what it means. I take `all.indexOf(nzd.get(11))` and assert that it is not negative, with a message naming the missing offer. This also drops the reliance on `Result` equality in `List.indexOf`. The NZD check on every row stays as a plain loop.

For the THB search the test waits for exactly one row. It then looks for the text "900 THB" and enquires on row 0. Nothing asserts that this row is the THB offer posted earlier rather than some other single result. I assert that the id list equals `Collections.singletonList(thb)` and that every row's currency name is "THB". Together these also rule out an NZD offer leaking into the THB results, matching what the NZD half already asserts the other way round.

In `enquire`, `Backend.enquiry` returns the stored enquiry's id and the history check is `history.contains(enquiry)`. If the lookup ever returned null, the check would only pass or fail by accident. I assert the id is not null. I also tighten the history check to require that the id occurs exactly once, using `Collections.frequency`. A history that lists one stored enquiry twice would be the same kind of repeated-page fault, on the history call. This is strictly stronger than `contains`, since a frequency of 1 implies contains. Two separate enquiries have different ids, so the THB enquiry does not disturb the NZD one.

I considered checking paging by waiting for size 12 instead of `containsAll`. But a 22-row list never equals 12, so that wait would time out with an unhelpful message. A list that briefly passes through 12 on the way to 22 could let it end early. Waiting for the ids and then idling and asserting the exact count gives a clear failure that names the bad size. I also considered asserting a fixed order such as 100 first. The existing comments avoid any assumption about the server's order and find rows by id, so I keep that stance. I only require that the first page stays first, not what it contains.

The zero-amount check, the "Please enter valid amount" toast, the intent assertions in `search`, and the dialog and toast steps in `enquire` stay as they are. No check is removed or loosened. The `contains` check in `enquire` becomes a frequency check that implies it.

New imports are needed: `java.util.Collections` for `frequency` and `singletonList`, and `java.util.HashSet` for the distinctness helper. The header comment also needs updating: it should say the rows are distinct, that exactly twelve appear, that the first page is kept in place, that the THB search returns only its offer, and that each enquiry is stored once. Otherwise the description trails what the test now asserts.

What the test now pins down is the contract of the Buy search. The first page holds ten distinct posted offers. Scrolling appends the remaining two without repeating or reordering the first ten. A currency search shows only that currency. Each enquiry appears once in the enquirer's history.

@@ -3,9 +3,10 @@
  * One agent posts twelve NZD selling offers and one THB offer through the API. A second agent then
  * goes from the home tile through the Buy tab, a currency tile and the amount dialog to a
  * CurrencySearch. The test checks that an amount of zero is rejected. It then checks that the NZD
- * results arrive as a first page of ten rows and grow to all twelve after scrolling, and it
- * enquires on the last offer. A THB search must return the single THB offer, which is enquired as
- * well.
+ * results arrive as a first page of ten distinct rows and grow to exactly twelve distinct rows
+ * after scrolling, with the first page kept in place, and it enquires on the last offer. A THB
+ * search must return the single THB offer and nothing else, which is enquired as well. Each
+ * enquiry must be stored once in the enquirer's history.
  */
 package com.vallatro.traveller.app.agent.currency;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -85,6 +88,18 @@
         return Robolectric.buildActivity(CurrencySearch.class, started).setup().get();
     }
 
+    /** Returns the ids of the given rows in list order. */
+    private static List<String> ids(Iterable<Result> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Result r : rows) ids.add(r.getId());
+        return ids;
+    }
+
+    /** Fails when any id occurs more than once, which a page loaded twice would cause. */
+    private static void assertDistinct(List<String> ids) {
+        assertEquals("duplicate rows in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
     /** Taps Enquire on the row at position and checks the next-service dialog and the enquirer's stored history. */
     private void enquire(CurrencySearch search, int position, String offerId) throws Exception {
         RecyclerView list = search.currencySearchRecyclerView;
@@ -97,9 +112,11 @@
         Backend.clickInDialog("Yes");
         assertEquals(AgentHomeFragmentActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         String enquiry = Backend.enquiry("currency", offerId, me);
+        assertNotNull(enquiry);
         List<String> history = new ArrayList<>();
         for (com.vallatro.traveller.DTO.services.currency.Result r : ServiceGenerator.getApi().getCurrencyServiceHistory(me, "1").execute().body().getResult()) history.add(r.getId());
-        assertTrue(history.contains(enquiry));
+        // The stored enquiry must be listed in the history exactly once.
+        assertEquals(1, Collections.frequency(history, enquiry));
     }
 
     @Test
@@ -122,23 +139,32 @@
                 return search.currencies.size() == 10;
             }
         });
+        // The first page must be ten different NZD offers out of the twelve posted, and it is kept
+        // to check that the next page is appended after it rather than replacing or repeating it.
+        List<String> firstPage = ids(search.currencies);
+        assertDistinct(firstPage);
+        assertTrue(nzd.containsAll(firstPage));
         // Scrolling to row 9, the last row of the first page, makes the list load the rest; the
         // wait ends once every posted NZD id is present.
         search.currencySearchRecyclerView.scrollToPosition(9);
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                List<String> ids = new ArrayList<>();
-                for (Result r : search.currencies) ids.add(r.getId());
-                return ids.containsAll(nzd);
+                return ids(search.currencies).containsAll(nzd);
             }
         });
-        // The row of the last NZD offer is found by its id rather than assumed, and every row is
-        // checked to be NZD, so the THB offer never shows up here.
-        int row = 0;
-        for (Result r : search.currencies) {
-            assertEquals("NZD", r.getCurrencyname());
-            if (r.getId().equals(nzd.get(11))) row = search.currencies.indexOf(r);
-        }
+        // Lets any further page request finish, so a second copy of a page would show up before
+        // the rows are counted.
+        Backend.idle();
+        List<String> all = ids(search.currencies);
+        // All twelve offers, each once, with the first page still in front of the second.
+        assertEquals(12, all.size());
+        assertDistinct(all);
+        assertEquals(firstPage, all.subList(0, 10));
+        // Every row is checked to be NZD, so the THB offer never shows up here, and the row of the
+        // last NZD offer is found by its id rather than assumed.
+        for (Result r : search.currencies) assertEquals("NZD", r.getCurrencyname());
+        int row = all.indexOf(nzd.get(11));
+        assertTrue("1200 NZD offer not listed", row >= 0);
         enquire(search, row, nzd.get(11));
 
         final CurrencySearch other = search(R.id.currency_exchange_thb, "900");
@@ -147,6 +173,9 @@
                 return other.currencies.size() == 1;
             }
         });
+        // The single row must be the THB offer itself, so no NZD offer leaks into this search.
+        assertEquals(Collections.singletonList(thb), ids(other.currencies));
+        for (Result r : other.currencies) assertEquals("THB", r.getCurrencyname());
         // The row must show the amount and the currency together as "900 THB".
         assertNotNull(Backend.find(other.getWindow().getDecorView(), "900 THB"));
         enquire(other, 0, thb);
